The attendance group bean accepts any group type and any on-duty or off-work time. A group type other than the two defined constants (fixed, shift) can be stored, and code reading it then disagrees on what it means. One place treats any non-zero value as a shift group, another only the value 1. Negative on-duty or off-work times are also accepted, though they cannot be times of day. Setting such values should fail at once with a clear message. Null must stay allowed, and valid values must be stored exactly as today.

The bean is mostly plain storage. The header comment says only `setName` and `setWorkweek` alter their input; every other setter stores its argument as given. That includes `setGroupType`, `setOnduty` and `setOffwork`. The class defines `GROUP_TYPE_FIXED = 0` and `GROUP_TYPE_SHIFT = 1`, and the field comment says 0 is fixed and 1 is shift. Still, `setGroupType` accepts any Integer, so a value such as 2 or -1 lands in the bean without complaint.

That matters because readers of the group type do not agree on how to treat an unexpected value. The login code checks `getGroupType() != null && getGroupType() != 0` and treats everything non-zero as a shift group. The fragment that shows the schedule checks `getGroupType() == 1`. A group type of 2 is therefore a shift group in one place and a fixed group in the other. Nothing in the bean stops that state from being built, and the mistake only appears far from where the bad value was set.

The on-duty and off-work times have the same kind of gap. They are Integers formatted elsewhere as check times, and the login code reads them into `int dutyTime` and `int offTime`. Their exact unit is not stated here, so I do not want to guess an upper bound. A negative value, however, cannot be a time of day under any reasonable unit. Today `setOnduty(-30)` stores -30 and `getOnduty()` returns -30 to whoever formats it.

The fix I want is to reject these values at the setter and leave the rest alone. `setGroupType` throws IllegalArgumentException for any non-null value that is neither `GROUP_TYPE_FIXED` nor `GROUP_TYPE_SHIFT`. `setOnduty` and `setOffwork` throw IllegalArgumentException for a negative value. Null stays accepted in all three. The login code explicitly checks `getGroupType()` for null, so null is a meaningful "not set" state that must keep working. The check runs before the assignment, so a rejected call leaves the previous value in place.

I considered clamping or normalising instead, for example mapping an unknown group type to fixed or a negative time to zero. That would hide the caller's mistake and quietly invent data, which is worse than the current behaviour for the two disagreeing readers. I also considered making the getters defensive, but the getters are what both readers use. Changing what they return would alter results for data that is already stored. Rejecting at the point of entry is the narrowest change.

The group-type test goes into a small private static helper that compares against the two constants. The constants then stay the single source of truth, and a third type added later only needs the helper extended. The two time setters share one private helper that returns the value unchanged or throws with the field name in the message. That keeps `setOnduty` and `setOffwork` one line each, like the surrounding setters. The messages name the field and the offending value, e.g. "onduty must not be negative, was -30" and "groupType must be 0 or 1, was 2".

Deserialisation matters here. The bean is probably filled from JSON through a Gson TypeToken, and Gson writes fields reflectively rather than calling setters. So stored or server-sent data with an odd group type is still read as before, and nothing about the saved "CheckGroup" string changes. The same applies to subclasses, which can write the protected `groupType` field directly. The Javadoc on `setGroupType` should say that such writes are not checked, so nobody assumes the field can never hold an unknown value. The header comment currently claims every other setter stores its argument as given. That becomes false, so it has to describe the three checking setters. The field comments on `onduty` and `offwork` also note that negative values are not allowed.

Some examples under the new lines. `setGroupType(1)` stores 1 as before, `setGroupType(null)` stores null as before, and `setGroupType(2)` now throws instead of storing 2. `setOnduty(540)` stores 540 as before, `setOnduty(0)` is still accepted because zero is not negative, and `setOffwork(-1)` now throws instead of storing -1. All getters are unchanged, so every existing read of the bean gets what it gets today.

A test should pin down the exact boundaries. Both group-type constants and null are accepted. 2 and -1 are rejected with IllegalArgumentException, and the previously stored group type survives a rejected call. For the times, 0 and null are accepted, -1 is rejected, and the message names the right field.

The other setters stay as they are. `checkType` and `photoType` look like coded values too, but this class defines no constants for them, and I would only be guessing at their valid range.

@@ -2,8 +2,10 @@
  * Describes an attendance group as a mutable bean: id and company, name, check type, on-duty and
  * off-work times, photo type, a workweek string, lists of places, check places, flexible worktimes
  * and member users, and a group type. Only setName and setWorkweek change their input, trimming
- * surrounding whitespace and leaving null as null. Every other setter stores its argument as
- * given.
+ * surrounding whitespace and leaving null as null. setOnduty and setOffwork reject negative
+ * times, and setGroupType rejects any value other than GROUP_TYPE_FIXED or GROUP_TYPE_SHIFT, each
+ * by throwing IllegalArgumentException; null is still accepted by all three. Every other setter
+ * stores its argument as given.
  */
 package com.minerex.bosshelper.beans;
 
@@ -40,12 +42,14 @@
 	private Integer checkType;
 
 	/**
-	 * 上班时间
+	 * 上班时间<br/>
+	 * 不能为负数，null 表示未设置
 	 */
 	private Integer onduty;
 
 	/**
-	 * 下班时间
+	 * 下班时间<br/>
+	 * 不能为负数，null 表示未设置
 	 */
 	private Integer offwork;
 
@@ -134,7 +138,7 @@
 
 	public void setOnduty(Integer onduty)
 	{
-		this.onduty = onduty;
+		this.onduty = requireNonNegativeTime("onduty", onduty);
 	}
 
 	public Integer getOffwork()
@@ -144,7 +148,7 @@
 
 	public void setOffwork(Integer offwork)
 	{
-		this.offwork = offwork;
+		this.offwork = requireNonNegativeTime("offwork", offwork);
 	}
 
 	public Integer getPhotoType()
@@ -216,10 +220,38 @@
 
 	/**
 	 * groupType is protected, so a subclass can write it directly without going through this
-	 * setter.
+	 * setter, and such a write is not checked.
+	 * <p>
+	 * Accepts null, {@link #GROUP_TYPE_FIXED} or {@link #GROUP_TYPE_SHIFT}; any other value throws
+	 * IllegalArgumentException and leaves the current group type unchanged.
 	 */
 	public void setGroupType(Integer groupType)
 	{
+		if (groupType != null && !isKnownGroupType(groupType))
+		{
+			throw new IllegalArgumentException("groupType must be " + GROUP_TYPE_FIXED + " or "
+					+ GROUP_TYPE_SHIFT + ", was " + groupType);
+		}
 		this.groupType = groupType;
 	}
+
+	/**
+	 * Tells whether the value is one of the group types defined by this class.
+	 */
+	private static boolean isKnownGroupType(int groupType)
+	{
+		return groupType == GROUP_TYPE_FIXED || groupType == GROUP_TYPE_SHIFT;
+	}
+
+	/**
+	 * Returns the time unchanged, or throws IllegalArgumentException when it is negative.
+	 */
+	private static Integer requireNonNegativeTime(String field, Integer time)
+	{
+		if (time != null && time < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative, was " + time);
+		}
+		return time;
+	}
 }
